The authorize example only lets the user name and password vary. The domain is fixed at "local" and the target types at a single "appliance". Anyone who wants to see how the server handles another domain, or several target types, has to edit the source.

The example should accept an optional domain as the third argument and any number of target types after it. Today's values remain the defaults, so running with no arguments or only user and password behaves as before. A `-h` or `--help` first argument should print the accepted arguments and exit without starting anything.

The example builds two key pairs and self-signed certificates and starts a server on a free loopback port. It then connects a client and makes one authorize call. That call reads `client.authorize(user, password, "local", new String[] {"appliance"})`. User and password come from `args[0]` and `args[1]` with fallbacks to "alice" and "secret". The other two parameters are literals, so the command line covers only half of what the request carries. The class javadoc advertises `USER PASSWORD` and nothing more, and that matches what the code reads.

The handler shows why the target types matter. It prints `String.join(",", request.getTargetTypes())` for every request. Its comment says getTargetTypes reads a count field and then that many names. With the client fixed to one name, the count is always one. The interesting case, several names read back in order, never happens in a run. The domain cannot be changed either, although the authorize call takes it as its own parameter.

I will keep the positional style the example already uses. The domain becomes `args[2]`, falling back to the current "local". Everything from `args[3]` on becomes the target type list, falling back to the single "appliance". Positional arguments fit the `args.length > 0 ? args[0] : "alice"` pattern already there and keep the script call simple. A flag parser such as `--domain=...` would be heavier than the rest of the file and would sit oddly next to the bare user and password. The target types come last because they are the only variable-length part, so a plain trailing list needs no separator. I also considered one comma-separated argument. I rejected it because `String.join(",", ...)` on the server already prints the names comma-joined, and a comma inside a single name would then be ambiguous in the output.

The defaults move into `DEFAULT_DOMAIN` and `DEFAULT_TARGET_TYPES`, so the usage text and the fallback code name the same values instead of repeating literals. A static array can be modified, so the helper that picks the target types returns `DEFAULT_TARGET_TYPES.clone()` rather than the array itself. The user-supplied list comes from `Arrays.copyOfRange(args, 3, args.length)`, which needs an import of `java.util.Arrays`. The condition is `args.length > 3`, so at least one name is always sent. With exactly three arguments the defaults apply, the same as today. The request therefore never carries an empty list, and the handler's comment about the count field stays true.

For help, I check only the first argument against "-h" and "--help", using the literal-as-receiver `equals` the handler already uses. The check runs at the very top of main, before the RSA keys are generated, so asking for usage costs nothing and no port is bound. `printUsage` writes to standard error, keeping the `server:` and `client:` lines on standard out the only normal output. One effect on callers is that a user literally named "-h" or "--help" can no longer be authorized through this example. The handler only grants "alice", so that case meant nothing before.

Some comments become false and need mending. The file header says the request carries the user and password from the command line. It should mention the domain and target types, each with a default. The class javadoc's run line becomes `USER PASSWORD [DOMAIN [TARGET_TYPE...]]`. The handler comment saying "the client below sends one" now describes only the default. It should say the client sends the types from the command line, or only "appliance" by default. The comment above the argument parsing should mention the new fallbacks and where the target types start.

The client's printed line stays as it is, `client: authorize <user> -> status <n>`. Scripts or readers matching that text keep working. The server line already shows the target types, so the new target types are visible in the output without changing the client text. The handler's decision is untouched: it still looks only at user name and password. A different domain or target list therefore never changes the status, and a run with unusual targets demonstrates transport, not policy.

Take `bob secret`. Today the request goes out with domain "local" and target types ["appliance"], the server prints `... asks for bob on appliance: refused`, and the client prints status 1. Under the new code `args.length` is 2, so the domain falls back to "local" and the target types to a clone of ["appliance"]. The output is the same. With no arguments, both versions send alice and secret and print status 0.

Take `alice secret corp router switch`. Today the extra three words are ignored. The server prints `... asks for alice on appliance: granted` and the client gets status 0. Under the new code the domain is "corp" and the target types are ["router", "switch"]. The server prints `... asks for alice on router,switch: granted`, and the client still prints `client: authorize alice -> status 0`. This is the case that exercises a count above one in getTargetTypes. With `--help` the usage is printed and main returns without generating keys or touching the server.

A test should pin down four cases. Fewer than three arguments produce domain "local" and targets ["appliance"]. Exactly three arguments change the domain but keep the default targets. Four or more arguments pass the tail through in order. The returned default array is a fresh copy each time, so changing it does not alter `DEFAULT_TARGET_TYPES`. An end-to-end run with two target types should show both names in the server line in the order given.

Nothing else in main moves. The port selection, the server start, `establishSession` before authorize, `stopSession`, and `stopService` in the finally block are all unchanged. The help path returns before the try block, so no server is started that would need stopping.

@@ -1,8 +1,9 @@
 /*
  * Generates two RSA key pairs with self-signed certificates, finds a free loopback port, and
  * starts an ADSAP2 server whose handler trusts the client's chain. A client that trusts the
- * server's chain then connects, sends an authorize request with the user and password from the
- * command line, prints the returned status and ends its session. The server is stopped in a
+ * server's chain then connects, sends an authorize request with the user, password, domain and
+ * target types from the command line (each falls back to a default), prints the returned status
+ * and ends its session. The server is stopped in a
  * finally block, so it shuts down even when the client fails.
  */
 import java.net.InetAddress;
@@ -10,6 +11,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 import com.valtarex.lib.security.PKIHelper;
@@ -22,10 +24,16 @@
 /**
  * The library's example: an ADSAP2 server on a loopback port authorizes a user for a client.
  * Both sides hold an RSA key with a self-signed certificate and trust the other's.
- * Run it with: bash scripts/example.sh USER PASSWORD
+ * Run it with: bash scripts/example.sh USER PASSWORD [DOMAIN [TARGET_TYPE...]]
  */
 public class Adsap2AuthorizeExample
 {
+    /** The domain sent when the command line names none. */
+    static final String DEFAULT_DOMAIN = "local";
+
+    /** The target types sent when the command line names none; callers get a copy from targetTypes. */
+    static final String[] DEFAULT_TARGET_TYPES = {"appliance"};
+
     /** Authorizes "alice" with the password "secret" (status 0); any other user or password gets status 1. */
     static class Handler extends AbstractAdsap2RequestHandler
     {
@@ -51,15 +59,45 @@
             // false instead of throwing; matching is exact and case-sensitive.
             boolean known = "alice".equals(request.getUsername()) && "secret".equals(request.getPassword());
             // getTargetTypes reads a count field and then that many names; the client below sends
-            // one, so this prints "... on appliance: granted" for the default credentials.
+            // the types from the command line, or only "appliance" by default, so this prints
+            // "... on appliance: granted" for the default arguments.
             System.out.println("server: " + connectionId + " asks for " + request.getUsername() + " on "
                     + String.join(",", request.getTargetTypes()) + (known ? ": granted" : ": refused"));
             return Adsap2AuthorizeReply.createAuthorizeReply(known ? 0 : 1);
         }
     }
 
+    /**
+     * Prints the command line the example accepts to standard error.
+     */
+    static void printUsage()
+    {
+        System.err.println("usage: Adsap2AuthorizeExample [USER [PASSWORD [DOMAIN [TARGET_TYPE...]]]]");
+        System.err.println("  USER defaults to alice, PASSWORD to secret, DOMAIN to " + DEFAULT_DOMAIN
+                + " and the target types to " + String.join(",", DEFAULT_TARGET_TYPES));
+    }
+
+    /**
+     * Returns the target types named after the domain, or a copy of the defaults when there are none,
+     * so the request always carries at least one.
+     */
+    static String[] targetTypes(String[] args)
+    {
+        if (args.length > 3)
+        {
+            return Arrays.copyOfRange(args, 3, args.length);
+        }
+        return DEFAULT_TARGET_TYPES.clone();
+    }
+
     public static void main(String[] args) throws Exception
     {
+        // Asking for help neither generates keys nor starts the server.
+        if (args.length > 0 && ("-h".equals(args[0]) || "--help".equals(args[0])))
+        {
+            printUsage();
+            return;
+        }
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair serverKeys = generator.generateKeyPair();
@@ -89,11 +127,14 @@
             // The session needs the port set first, and it must be established before authorize is
             // called.
             client.establishSession();
-            // Missing arguments fall back to the credentials the handler accepts, so with no
-            // arguments status 0 is printed; "bob" with the default password gives status 1.
+            // Missing arguments fall back to the credentials the handler accepts and to the default
+            // domain and target types, so with no arguments status 0 is printed; "bob" with the
+            // default password gives status 1. Target types start at the fourth argument.
             String user = args.length > 0 ? args[0] : "alice";
             String password = args.length > 1 ? args[1] : "secret";
-            Adsap2AuthorizeReply reply = client.authorize(user, password, "local", new String[] {"appliance"});
+            String domain = args.length > 2 ? args[2] : DEFAULT_DOMAIN;
+            String[] targetTypes = targetTypes(args);
+            Adsap2AuthorizeReply reply = client.authorize(user, password, domain, targetTypes);
             System.out.println("client: authorize " + user + " -> status " + reply.getStatus());
             client.stopSession();
         }
